The round icon drawable ignores any opacity or colour filter set on it: both calls are accepted and do nothing. A view or animation that fades it, or greys it out for a disabled state, still shows it at full strength.

Make both settings take effect on the whole picture, circle and white icon together, so that a half-faded cell looks like the same image made lighter. The drawable should report its current opacity and repaint when either setting changes. While neither has been set, it must look exactly as it does today.

Both setters are empty today. setAlpha takes its int and drops it, and setColorFilter does the same with its filter. Nothing is stored and no redraw is requested, so draw has nothing to consult. The class also has no getAlpha of its own, so a caller asking for the opacity gets the platform default of 255 whatever it passed before. For a drawable that ends up in a list cell, fading and greying out are ordinary things to want.

The obvious route is to push the alpha into mPaintBackground and mIconPaint. I don't want that, because the two shapes overlap. Take a circle colour of 0xFFFF0000 on a white background with alpha 128. The circle comes out at about 255,127,127, and the half-transparent white icon on top of it comes out at about 255,191,191. The icon lets the circle shine through and turns pink, which is not the same picture made lighter. The background colour may also carry an alpha of its own, which Paint.setAlpha would overwrite.

The colour filter makes the paint route worse. mIconPaint already uses its filter slot for the white SRC_ATOP tint, so a second filter there would either replace the tint or have to be composed with it. Both settings really belong to the finished image. So I draw circle and icon into an offscreen layer exactly as now, and let one extra paint, mLayerPaint, carry the alpha and the filter when the layer is put back on the canvas.

With that, the same example gives about 255,127,127 for the circle and plain white for the icon: the icon pixel is opaque white inside the layer, and half of white over white stays white. Under the present lines the same call to setAlpha(128) leaves the circle at 255,0,0. For greying out, a saturation-zero colour matrix turns the red disc grey and keeps the icon white, because the icon's own tint is applied first, inside the layer.

A layer costs memory and fill, so I only open one when it matters: when the alpha is below 255 or a filter is set. A fresh Paint has alpha 255 and no filter, so a drawable nobody has configured goes straight to the same drawCircle and drawBitmap calls on the caller's canvas. DTCCell only constructs the drawable, with resources, a colour and an image id, and the constructor signature stays as it is. At alpha 0 draw returns early, since there is nothing to show.

The extent of the layer needs care. The circle's radius follows the width, so in bounds of 60 by 40 it already reaches above and below them. If I passed the bounds as the layer's extent, the circle could be cut off as soon as somebody faded it. Instead I take a square around the centre whose half side is half of the larger of mWidth and mIconSize, plus one pixel for the integer halving. For 48 by 48 bounds at 0,0 and an icon no larger than that, the layer runs from -1 to 49 on both axes. For 60 by 40 it runs from -11 to 51 vertically, which holds the full circle from -10 to 50.

One consequence of filtering the composed image is worth knowing. A SRC_ATOP filter with an opaque colour flattens disc and icon to that colour, because the icon sits on an opaque circle. A mode that also paints transparent pixels, such as SRC, fills the layer's whole square. That follows from what such filters mean, so I don't special-case it. Passing null clears the filter and, at alpha 255, brings back the direct path.

For the call itself I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. The shorter overload only arrived with API 21, and the minimum level this module supports still has to be checked; the older form works on both sides of that line, at the price of a deprecation warning on recent SDKs. Each setter calls invalidateSelf so that a host view repaints. setAlpha skips that when the value is unchanged, which keeps an idle animation from causing redraws. The class comment speaks of both paints, so it needs to mention the third role as well.

Tests should render into a bitmap. An untouched drawable must match its present output pixel for pixel. At alpha 128 over white, an icon pixel must stay white while a circle pixel lightens, and getAlpha must return 128. Setting 255 again must restore the first image. A case with 60 by 40 bounds on a larger canvas should confirm that fading does not clip the circle, and a counting callback can pin the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with the given color, with a bitmap icon tinted white and centered on it.
- * The constructor prepares both paints, reads the icon size from a dimension resource and decodes
- * the bitmap once. draw then sizes everything from the current bounds on each call.
+ * The constructor prepares the paints, reads the icon size from a dimension resource and decodes
+ * the bitmap once. draw then sizes everything from the current bounds on each call. Alpha and color
+ * filter apply to circle and icon as one image, which is composed in an offscreen layer for that.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.dtcsection.view;
 
@@ -23,6 +24,8 @@
 
     private Paint mPaintBackground;
     private Paint mIconPaint;
+    // Holds the alpha and color filter of the drawable as a whole.
+    private Paint mLayerPaint;
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
@@ -41,6 +44,8 @@
                 PorterDuff.Mode.SRC_ATOP));
         mIconPaint.setAntiAlias(true);
 
+        mLayerPaint = new Paint();
+
         mIconSize = resources.getDimensionPixelSize(
                 R.dimen.connectedcar__dtccell_icon_size);
 
@@ -53,6 +58,16 @@
         Rect bounds = getBounds();
         mWidth = bounds.width();
         mHeight = bounds.height();
+
+        if (mLayerPaint.getAlpha() == 0) {
+            // Fully transparent, nothing to show.
+            return;
+        }
+        boolean useLayer = needsLayer();
+        if (useLayer) {
+            openLayer(canvas, bounds);
+        }
+
         // The radius is half the width, so in non-square bounds the circle follows the width. For
         // 48x48 bounds at 0,0, the center is 24,24 and the radius is 24.
         canvas.drawCircle(bounds.left + mWidth / 2, bounds.top + mHeight / 2, mWidth / 2,
@@ -70,14 +85,43 @@
         dst.bottom = dst.top + mIconSize;
 
         canvas.drawBitmap(mBitmap, src, dst, mIconPaint);
+
+        if (useLayer) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter format) {
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private boolean needsLayer() {
+        return mLayerPaint.getAlpha() < 255 || mLayerPaint.getColorFilter() != null;
+    }
+
+    private void openLayer(Canvas canvas, Rect bounds) {
+        // The circle follows the width and may reach beyond the bounds, so the layer is a square
+        // around the center that holds circle and icon. The extra pixel covers integer rounding.
+        int centerX = bounds.left + mWidth / 2;
+        int centerY = bounds.top + mHeight / 2;
+        int half = Math.max(mWidth, mIconSize) / 2 + 1;
+        canvas.saveLayer(centerX - half, centerY - half, centerX + half, centerY + half,
+                mLayerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
